The movie and series top bars each carry their own full copy of the same work: deciding whether composition can be skipped, then setting up the row that holds the icon button and the avatar. The two copies match statement for statement today, but nothing keeps them that way, and only the movie one explains itself. A fix made to one bar can easily miss the other. Please have both bars rely on a single definition of the skip rule and row setup. What either bar draws, when it skips and how it handles clicks must stay exactly as now.

The movie branch and the default branch of invoke start the same way. Each casts the first argument to Composer, masks the second with 0xb, and either calls skipToGroupEnd or builds a row. The row part is long: a measure policy from RowKt.rowMeasurePolicy, the key hash, the composition locals, a materialized modifier, the reusable node, and then four values written onto that node. Only after all of that does either branch reach something of its own, the cast of actionRef to PlayerActionReference or to ActionInvoker.

I compare the two stretches statement by statement and find no difference in the code. Both pass Arrangement.INSTANCE.getStart(), a vertically centred alignment and 48 to the measure policy. Both start from the empty Modifier.Companion. Both guard the key hash write with the same inserting-or-different check. The only differences are comments: the movie copy explains the mask, the placement and the key hash guard, while the series copy has a single line saying that its rule is the same as the movie one.

That comment is the weakness in miniature. It states a relationship that the code does not enforce. If someone changes the mask, the alignment or the order of the writes in one branch, the other still compiles and still draws something, and in the case of the mask the comment quietly becomes false. This is low-level composer work, where a small mismatch is hard to spot by eye, so I want it to exist once.

The shared part has a natural boundary. It begins at the skip test and ends when the modifier has been set on the node, and from there on the branches handle their own types. So I put that stretch in a private static method, beginTopBarRow, which takes the composer and the changed flags and returns a boolean. True means the row node is open and the caller must emit the children and close it. False means the composer has skipped and nothing may be emitted.

Returning a boolean lets the skip rule and the row setup travel together. I could extract only the row setup and leave the mask test in each branch, but then the 0xb rule would still live in two places, and that is the part most in need of an explanation. With the result used directly as the condition of an if, each branch keeps its body at the same nesting depth it has now, so the parts specific to a screen do not need to move.

The other obvious route is to fold the whole top bar into one method and test variant inside it. I decide against that. The states are different classes, MoviesState and SeriesState, and the avatar call reads currentUser from whichever one applies. The header comment also lists different click callback classes, icon content and navigation numbers. A merged method would need either a run of variant checks or a long parameter list of loosely typed values, in a class that already relies heavily on casts. Keeping those pieces in their branches keeps them concrete.

I also consider passing the children in as a function, so that the shared method could call endNode itself. That would make an unbalanced node impossible, which is attractive. It would also add a callback object on each pass that emits the row, and it would push the typed locals into a capture. For two callers in the same class I prefer the simpler contract, stated in the method's own comment, with a short remark beside each endNode naming what it closes.

The sequence of calls on the composer has to stay the same, because the composer tracks position and nodes by what it is told and in which order. The new method opens no group of its own and adds no composer call. It performs getSkipping, then either skipToGroupEnd or the same policy, hash, locals, modifier and node calls in the order they have now. From the composer's point of view, moving them behind a method call makes no difference.

A few inputs show this. With changed flags of 2 and a composer that allows skipping, 2 & 0xb is 2, so the present code calls skipToGroupEnd and returns Unit. In the new code beginTopBarRow makes the same call and returns false, the branch body is passed over, and Unit is returned. With flags of 3, 3 & 0xb is 3, so the present code goes to the else part and opens the row; the new method falls through the test, opens the row and returns true.

Two less obvious values behave the same way. Flags of 18 also reduce to 2 under the mask, so they may skip both before and after. Flags of 10 reduce to 10, so the row is emitted. When the masked value is 2 but getSkipping answers false, the condition fails in both forms and the row is built. The short-circuit order is also kept: getSkipping is only asked once the mask test has passed.

Failures keep their order too. The first argument is still cast to Composer at the top of each branch, and the second is still cast to Number before the composer is asked anything, because the intValue call is evaluated as an argument. A wrongly typed actionRef or screenState still fails at its cast, after the row has been opened, just as it does now. I do not try to move those casts earlier; that would be a different change with visible effects.

The main risk in the new shape is a caller that ignores the result. If a branch emitted children after false, it would write into a skipped group, and if it called endNode there, the node stack would be out of balance. Both calls therefore sit directly in an if whose body ends with endNode, with no composer call outside it. The method is private, so no code elsewhere can misuse it, and being static it cannot come to depend on the fields of one variant.

The comments need care as well. The movie branch's explanations of the mask, the row placement, the opening of the node and the key hash guard belong with the code they describe, so they move into the shared method. The series remark about following the movie rule loses its purpose, since there is only one rule. The header comment lists how the two branches differ, and it should now also say what they share, so that a reader knows where to look.

For tests, what I would pin down is that the two bars agree. For variant 1 and for a series instance, flags of 2 on a skipping composer should lead to skipToGroupEnd and no node, and flags of 3 should lead to one opened and one closed node with the avatar inside. Running the same checks over both variants would guard the property this change is about. A composition test that recomposes each bar with unchanged and then changed input probably fits better than a hand-made composer, whose interface is large.

@@ -4,7 +4,8 @@
  * followed by the current user's avatar. The fields are cast back inside invoke, so an instance
  * built with values of the wrong type fails there with a ClassCastException, not at construction.
  * The movie and series branches differ in the state and action types they cast to, the click
- * callback class, the icon content and the number given to NavActionLambda.
+ * callback class, the icon content and the number given to NavActionLambda. They share
+ * beginTopBarRow, which applies the skip rule and opens the row; each branch closes the row itself.
  */
 package app.pullrefresh;
 
@@ -101,6 +102,48 @@
         this.navigator = navigator;
     }
 
+    /**
+     * Opens the row that holds the children of the movie and series top bars, or skips the whole
+     * top bar when the flags and the composer allow it.
+     *
+     * @return true when the row node is open, so the caller must emit the children and then call
+     *         endNode; false when the composer has skipped, so the caller must emit nothing.
+     */
+    private static boolean beginTopBarRow(Composer composer, int changed) {
+        // Skips only when the flags masked with 0xb equal 2 and the composer allows skipping. For
+        // example, 2 & 0xb = 2 may skip, while 3 & 0xb = 3 emits the row again.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return false;
+        }
+        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
+        Modifier.Companion modifierCompanion = Modifier.Companion;
+        // The row places its children from the start and centers them vertically, with no modifier
+        // beyond the empty one.
+        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
+        ComposeUiNode.Companion.getClass();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        // Opens the row node; the caller's endNode closes it.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on first insert or when the remembered value differs.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+        return true;
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
         switch (variant) {
@@ -123,38 +166,7 @@
             case 1:
                 {
                     Composer composer = (Composer) o;
-                    // Skips only when the flags masked with 0xb equal 2 and the composer allows
-                    // skipping. For example, 2 & 0xb = 2 may skip, while 3 & 0xb = 3 emits the row
-                    // again.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        // The row places its children from the start and centers them vertically,
-                        // with no modifier beyond the empty one.
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        // Opens the row node; the endNode after the avatar closes it.
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        // The key hash is written only on first insert or when the remembered
-                        // value differs.
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    if (beginTopBarRow(composer, ((Number) o1).intValue())) {
                         PlayerActionReference actionRef = (PlayerActionReference) this.actionRef;
                         MoviesState state = (MoviesState) this.screenState;
                         boolean firstEnabled = this.firstEnabled;
@@ -174,6 +186,7 @@
                         // The avatar is emitted after the icon button, so it follows it in the
                         // row, and it shows the movie state's current user.
                         PullRefreshContent.userAvatar(state.currentUser, onNavigate, null, 0.0F, 0.0F, composer, 0);
+                        // Closes the row node that beginTopBarRow opened.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
@@ -181,31 +194,7 @@
             default:
                 {
                     Composer composer = (Composer) o;
-                    // The same 0xb skip rule as the movie branch.
-                    if ((((Number) o1).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                        composer.skipToGroupEnd();
-                    } else {
-                        Alignment.Vertical centerVertically = Alignment.Companion.getCenterVertically();
-                        Modifier.Companion modifierCompanion = Modifier.Companion;
-                        MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.INSTANCE.getStart(), centerVertically, composer, 48);
-                        int keyHash = composer.getCompoundKeyHash();
-                        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                        Modifier rowModifier = ComposedModifierKt.materializeModifier(composer, modifierCompanion);
-                        ComposeUiNode.Companion.getClass();
-                        Function0 constructor = ComposeUiNode.Companion.getConstructor();
-                        composer.startReusableNode();
-                        if (composer.getInserting()) {
-                            composer.createNode(constructor);
-                        } else {
-                            composer.useNode();
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), rowPolicy);
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals);
-                        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                            Helpers.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-                        }
-                        ComposerUtils.set(composer, ComposeUiNode.Companion.getSetModifier(), rowModifier);
+                    if (beginTopBarRow(composer, ((Number) o1).intValue())) {
                         ActionInvoker actionRef = (ActionInvoker) this.actionRef;
                         SeriesState state = (SeriesState) this.screenState;
                         boolean firstEnabled = this.firstEnabled;
@@ -221,7 +210,7 @@
                         // The series avatar uses the code 24 where the movie branch uses 12.
                         NavActionLambda onNavigate = new NavActionLambda(navigator, 24);
                         PullRefreshContent.userAvatar(state.currentUser, onNavigate, null, 0.0F, 0.0F, composer, 0);
-                        // Closes the series row node.
+                        // Closes the row node that beginTopBarRow opened.
                         composer.endNode();
                     }
                     return Unit.INSTANCE;
